Every test in the billing helper suite waits for asynchronous listeners through the shared `await` helper, and that helper is slower than it needs to be. It always sleeps 5 ms after pumping the main looper before it looks at the result again. So even a callback that runs during the very first pump costs a full pause. Results that arrive from a background thread can wait almost two whole pauses before they are noticed. The waits should return as soon as the result exists, with the same time-out behaviour as today.

`await` is the one place in this class where tests spend wall-clock time. `setup()` goes through it, and so do the inventory query and consume checks, some tests more than once.

Today the loop runs in this order:
- test `ref.get() == null` and the deadline,
- idle the main looper,
- `Thread.sleep(5)`,
- go back to the test.

The reference is never read between the idle and the sleep. If idling runs the listener, the value is already in the reference, but the loop still sleeps 5 ms before it sees it. The sleep sits on the success path, not only on the waiting path.

Take an input that completes on the first pump. The setup callback is a likely case: the binding callback is probably posted to the main looper and runs on the first `idle()`. The present lines go null check, idle (value set), sleep 5 ms, check, return. That is at least 5 ms for a result that was ready after the first pump.

Now take a result posted from a worker thread about 3 ms after `await` starts. The query and consume paths probably hand their work to such a thread and post back to the main handler. The present loop idles at 0 ms and sleeps until about 5 ms. It idles again and runs the posted listener, then sleeps to about 10 ms before the check finally succeeds. That is roughly 10 ms for something that was runnable at 3 ms.

I want two things.
- The reference is read straight after every idle, so a value set by the pump returns without any sleep.
- The pause grows from short to the existing 5 ms ceiling, rather than being 5 ms from the start.

Under the new loop, the first example returns right after the first `idle()`, with no sleep at all. The second example sleeps 1 ms, then 2 ms, and its idle at about 3 ms runs the listener if the post has landed. Failing that, the next idle comes at about 7 ms. Either way it returns at once from that idle, instead of around 10 ms. Once the pause reaches 5 ms it stays there. Long waits therefore poll the looper at the same rate as today and burn no more CPU.

I considered two other approaches and turned both down.
- Blocking on a latch that the listeners count down. The listeners only run when this thread pumps the looper, so a latch alone would deadlock. The loop must keep pumping, and only the sleeping between pumps can get smarter.
- Spinning with no sleep at all. That would cut latency further but hold a core busy for the whole time a worker thread needs to post. A short, growing pause is the middle ground.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local. The main looper does not change during one wait, so looking its shadow up on every pass is wasted work. This needs an import of `org.robolectric.shadows.ShadowLooper`, which the file does not have yet. The reference is also checked once before any pumping, so a value that is already present costs nothing.

The time-out contract must stay as it is: about 5 s, then null, after which callers that dereference the result throw. I keep `System.currentTimeMillis()` for the deadline so the timing base is unchanged. The 5000 and the 5 ms ceiling become named constants next to `RC_REQUEST`, together with the 1 ms first pause. This way the Javadoc can refer to them rather than repeat numbers.

Each sleep is clamped to the time left before the deadline, so the last pause no longer runs past it. After the deadline passes, the loop pumps once more and then returns null. That is slightly more lenient at the boundary than today, which returned without a final pump, but a result that is already runnable at that point is a pass either way.

The Javadoc on `await` says it polls every 5 ms. That becomes false, so I rewrite it to describe the check after each idle, the growing pause and the unchanged null on time-out.

No assertion in the tests changes. `leavingBuyScreenIsUserCancel` waits only through `setup()`. The other two keep exactly the same checks on the verification failure, the consume success and the missing purchase. The behaviour the suite pins down is untouched; only the waiting gets faster. A sensible check is that the suite still passes unchanged and that each `await` that resolves on the first pump no longer pays a sleep.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The billing helper as HHBread drives it, against the store stand-in that the tests install on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
      * claims results carrying it and returns false for others, such as 1.
      */
     private static final int RC_REQUEST = 10001;
+    /** How long await keeps pumping the main looper before it gives up and returns null. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** First pause await takes when a pump of the main looper did not produce a result. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Ceiling for await's pause, which doubles from FIRST_PAUSE_MS while nothing arrives. */
+    private static final long MAX_PAUSE_MS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,16 +75,33 @@
     }
 
     /**
-     * Polls every 5 ms for up to 5 s and idles the main looper each pass so posted callbacks run;
-     * on time-out it returns null, and callers that dereference the result then throw.
+     * Idles the main looper so posted callbacks run, and reads the reference straight after each
+     * pump, so a result that the pump delivers is returned without any sleep. Only while nothing
+     * has arrived does it pause, starting at FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, so
+     * results posted from a background thread are still picked up soon after they land. After
+     * AWAIT_TIMEOUT_MS it returns null, and callers that dereference the result then throw.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        T value = ref.get();
+        if (value != null) {
+            return value;
         }
-        return ref.get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
+            value = ref.get();
+            if (value != null) {
+                return value;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     private IabResult setup() throws InterruptedException {
